Order records carry their income figures only as raw text, so anyone who wants to compare or add them must first work out how to read something like "1,234.50". Please let an order give its order income and month income as exact decimal amounts, with a clear "no amount" result when the text is missing or is not a number. Also provide the order income of a group of orders added up per month, counting a repeated order id once and never presenting a partial sum as complete. The existing text values, the JSON mapping and equality must stay as they are.

At present orderIncome and monthIncome are plain strings. getOrderIncome and getMonthIncome return whatever Gson put there, and the comment on the field says outright that no numeric parsing happens in this class. That is fine for printing a figure in a row, but it stops short as soon as somebody needs the figure as a number.

The orders travel through the program as lists: the contract hands a List<OrderDetail> to loadIncomeList, and the presenter receives such lists from fetchIncomeRecords with a pager state. So a screen has many orders in hand at once, and a sum per month is the natural next question. With strings only, each place that asks it has to invent its own parsing, and those versions will probably disagree on commas, blanks and placeholders.

I want the reading of the text to live next to the fields it reads. The two string getters stay untouched, and each gets a companion that returns a BigDecimal: getOrderIncomeAmount and getMonthIncomeAmount. Changing the field types to BigDecimal would look tidier, but it would alter the existing getters and setters, and Gson would then reject a whole response over one odd value instead of leaving one amount unreadable.

BigDecimal rather than double is the obvious choice for money. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a monthly total built from many small incomes should not drift. It also keeps the number of decimals the text carried, so "12.50" does not become 12.5 on the way.

The parsing rule needs care, because simply stripping commas is risky. If I did that, "12,50" would turn into 1250, a hundred times too much for someone who meant a decimal comma. So I check the shape first: an optional sign, then either plain digits or digits properly grouped in threes, then an optional fraction with a dot. Only text of that shape has its commas removed and goes to the BigDecimal constructor. Surrounding whitespace is trimmed beforehand.

Anything else, including null, an empty string or "--", gives null. I prefer null to zero here, because an order that earned nothing and an order whose figure cannot be read are different facts, and zero would blur them. I prefer it to an exception too, since one strange record should not break a list. The check also shuts out forms such as "1e5", which BigDecimal would accept but which nobody would write as an income.

Take an order whose orderIncome is "1,234.50". Today getOrderIncome returns that string, and a caller who passes it straight to new BigDecimal gets a NumberFormatException because of the comma. With the new method the string getter still returns "1,234.50", while getOrderIncomeAmount returns 1234.50. For "12,50" the string getter is likewise unchanged and the amount is null rather than 1250.

For totals I add a static sumIncomeByMonth that takes a collection of orders and returns a map from the raw month string to its sum. I use a LinkedHashMap so that months come out in the order in which they first appear, which respects whatever order the list already has. I do not interpret the month text or sort by it, because I do not know its format. Orders without a month end up together under the null key, which that map permits.

Repeated orders matter because equality in this class already says that two records with the same id are the same order, and lists that are loaded page by page can overlap. So a second record with an id already counted is skipped and the first one wins. Equality also treats two null ids as equal, but for money that would be wrong: two records without an id may well be two sales. They are therefore all counted. I keep a set of id strings rather than of OrderDetail objects, so the result does not lean on how the objects hash.

The other trap is an unreadable income in the middle of a month. Leaving it out quietly would give a smaller sum that looks complete. Instead the month stays in the map with a null total, and once null it stays null whatever follows. A caller can then show that the total is unknown. I still have to check whether the server sends rows with a month but no order income at all, since such a row would also make its month null.

A concrete run: A1 in "2016-05" with "12.50", A2 in "2016-05" with "1,200", A1 again with "12.50", and A3 in "2016-04" with "--". The class offers no total for these today. The new method gives "2016-05" as 1212.50, with A1 counted once, followed by "2016-04" as null. An empty collection gives an empty map.

Existing behaviour should not move. The only new field is a static Pattern, and Gson skips static fields by default, so what is read from or written to JSON stays the same; the amounts are computed on demand instead of stored. The equals method keeps its body. The header comment and the comment on the income field would both become misleading, so they have to be reworded. I also write the type arguments out in full and avoid lambdas, because an older Java level on the client is probable and nothing here needs newer syntax.

Tests should pin the parsing first: "1,234.50", "+3", "-0.75" and " 8 " are read, while null, "", "--", "12,50" and "1e5" give null. For the totals I would pin month order, a repeated id, two orders with null ids that are both counted, and a month that turns null whether the unreadable income comes first or last. Amounts are best compared with compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different.

@@ -1,13 +1,29 @@
 /*
- * Carries one order's details as Gson reads them from JSON, with every value kept as a string
- * behind plain getters and setters. Equality depends only on the order id, so two records with the
+ * Carries one order's details as Gson reads them from JSON. Every value is kept as a string behind
+ * plain getters and setters; the two income values can also be read as decimal amounts, and order
+ * income can be added up per month. Equality depends only on the order id, so two records with the
  * same id count as the same order whatever their other fields hold.
  */
 package com.jalrevo.moerfinance.account.incomemanagement.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class OrderDetail  {
+	 /**
+	  * Plain or comma-grouped decimal text such as "12", "-3.50" or "1,234.50". "12,50" does not
+	  * match, so a decimal comma is never mistaken for grouping.
+	  */
+	 private static final Pattern AMOUNT =
+	    Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	 @SerializedName("payType")
 	    private String payType;
 	 @SerializedName("buyer")
@@ -27,8 +43,8 @@
 	 @SerializedName("orderType")
 	    private String orderType;
 	 /**
-	  * Income amounts stay raw strings here; no numeric parsing or formatting happens in this
-	  * class.
+	  * Income amounts stay raw strings here, exactly as received; the numeric reading is worked
+	  * out on demand by getOrderIncomeAmount and getMonthIncomeAmount.
 	  */
 	 @SerializedName("orderIncome")
 	    private String orderIncome;
@@ -83,6 +99,12 @@
 	public String getOrderIncome() {
 		return orderIncome;
 	}
+	/**
+	 * The order income as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal getOrderIncomeAmount() {
+		return parseAmount(orderIncome);
+	}
 	public void setOrderIncome(String orderIncome) {
 		this.orderIncome = orderIncome;
 	}
@@ -100,6 +122,12 @@
 	}
 	public String getMonthIncome() {
 		return monthIncome;
+	}
+	/**
+	 * The month income as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal getMonthIncomeAmount() {
+		return parseAmount(monthIncome);
 	}
 	public void setMonthIncome(String monthIncome) {
 		this.monthIncome = monthIncome;
@@ -121,6 +149,40 @@
 		OrderDetail detail = (OrderDetail)o;
 		return orderId != null ? orderId.equals(detail.orderId) : detail.orderId == null;
 	}
+	/**
+	 * Adds up the order income of the given orders per month. Keys are the raw month strings in
+	 * the order they first appear; orders without a month share the null key. A repeated order id
+	 * counts once, by its first record, while orders without an id all count. A month holding an
+	 * unreadable income maps to null, because a partial sum would look complete.
+	 */
+	public static Map<String, BigDecimal> sumIncomeByMonth(Collection<OrderDetail> orders) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		Set<String> countedIds = new HashSet<String>();
+		for (OrderDetail order : orders) {
+			String id = order.getOrderId();
+			if (id != null && !countedIds.add(id)) {
+				continue;
+			}
+			String month = order.getMonth();
+			BigDecimal income = order.getOrderIncomeAmount();
+			if (totals.containsKey(month)) {
+				BigDecimal total = totals.get(month);
+				income = total == null || income == null ? null : total.add(income);
+			}
+			totals.put(month, income);
+		}
+		return totals;
+	}
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (!AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
 	 
 
 }
